The KBIN writer in the parser test keeps only the last text it is given for an element. With indented XML, the white space after a child element can therefore overwrite the element's real text, and that text is silently missing from the KBIN bytes. Real text must survive indentation. A second piece of real text that the format cannot hold should fail loudly instead of being dropped. A round-trip case should cover this.

KbinWriter stores one text per element, in slot 2 of the element array. Its text method assigns that slot on every call, and the method's comment says a later call replaces the earlier text. SimpleParser probably reports the characters between child elements as separate text events. Take a document such as "<a>hello<b x='1'/>\n</a>". The writer first stores "hello" and then overwrites it with the newline that follows </b>. The string table and element tree then carry "\n" as the text of a. Recorder drops white-space-only text, so the XML side records "text hello" and the binary side records nothing. Indentation in a source file is enough to lose the only meaningful text of any element that has children.

Concatenating every piece would look like the obvious fix, but it is wrong for this format. The write method puts the text index before the child count and the children, so the binary form cannot say that some text came after a child. Joining "hello" and "\n" would not even look right, because Recorder trims only to test for blank text and records "hello\n" untrimmed. Joining two real pieces would move the second one in front of the children. The honest rule matches what the format can hold. Text that is only white space may fill the slot while the slot is empty or itself holds only white space. Real text replaces such white space. Once the slot holds real text, later white space is ignored. A second piece of real text cannot be written faithfully, so the writer throws an IllegalArgumentException naming the element, rather than losing it.

Edge cases: text may be null. It then fills an empty or blank slot, which writes 0xffff exactly as before, but it never clears real text. An element whose only text is indentation still stores that indentation, so such documents write the same bytes as now. The existing resources.xml comparison cannot start failing because of the new exception. A file with two real text runs in one element would already have lost one of them, so its event lists would already differ.

For the example document, the current writer produces events without any text for a. The new writer keeps "hello", so BinaryParser should give the same list as SimpleParser. That holds on the likely assumption that BinaryParser reports an element's text right after its start, which is the order write lays out. The XML side should record [start, <a {}, text hello, <b {x=1}, </b, </a, end].

A new test pins this down. It parses the string once into a Recorder and once into a KbinWriter, reads the writer's bytes back with BinaryParser, asserts the exact XML event list, and asserts that both lists are equal. Asserting the exact list matters because a plain equality check alone would pass even if both sides lost the text. No existing check is loosened. The comment on text is rewritten, because it currently describes the replacing behaviour that is going away.

@@ -116,11 +116,19 @@
 		}
 
 		/**
-		 * An element has one text slot, so a later call for the same element replaces the earlier
-		 * text.
+		 * An element has one text slot, written before its children. Text that is white space
+		 * only, such as the indentation around child elements, fills the slot only while it holds
+		 * no real text, so it never replaces real text; a second piece of real text cannot be
+		 * stored and is refused.
 		 */
 		public void text(String text) {
-			((Object[]) open.peek())[2] = text;
+			Object[] element = (Object[]) open.peek();
+			String old = (String) element[2];
+			if (old == null || old.trim().length() == 0) {
+				element[2] = text;
+			} else if (text != null && text.trim().length() > 0) {
+				throw new IllegalArgumentException("second text in <" + element[0] + ">: " + text);
+			}
 		}
 
 		/**
@@ -194,6 +202,20 @@
 		new SimpleParser(new InputStreamReader(in, "UTF-8")).parse(xml);
 		Recorder binary = new Recorder();
 		new BinaryParser(new ByteArrayInputStream(kbin("/index/resources.xml"))).parse(binary);
+		assertEquals(xml.events, binary.events);
+	}
+
+	@Test
+	public void kbinKeepsTextBeforeIndentedChildren() throws Exception {
+		// The newline after </b> is a later text event for a; it must not replace "hello".
+		String doc = "<a>hello<b x='1'/>\n</a>";
+		Recorder xml = new Recorder();
+		new SimpleParser(new StringReader(doc)).parse(xml);
+		assertEquals("[start, <a {}, text hello, <b {x=1}, </b, </a, end]", xml.events.toString());
+		KbinWriter writer = new KbinWriter();
+		new SimpleParser(new StringReader(doc)).parse(writer);
+		Recorder binary = new Recorder();
+		new BinaryParser(new ByteArrayInputStream(writer.bytes())).parse(binary);
 		assertEquals(xml.events, binary.events);
 	}
 
